Tapping a row in the installed-apps list only tries to launch the app. For packages with no launcher entry, such as services, system components and many libraries, the list offers nothing but an "Unable to open this app" toast. Users also cannot jump from the list to an app's system settings. A long press on a row should open the system "App info" screen for that package. It should fail with a message, not a crash, if the device cannot show that screen.

Today `bind` sets only a click listener on each row. On tap it asks the package manager for `getLaunchIntentForPackage(appInfo.getPackageName())`. If that is non-null, it starts the intent from the activity. Otherwise it shows the "Unable to open this app" toast. Rows are inflated in `onCreateViewHolder` with no long-click behaviour. A package without a launchable activity is therefore a dead end in this list, even though the system can still show its details page. A list whose job is to present installed apps is the natural place to reach that page.

I want to keep the tap behaviour exactly as it is and add a long-press action beside it, in `bind`. `bind` already re-registers the click listener on every rebind so that it uses the current `AppInfo`. A long-click listener registered in the same place gets the same guarantee for free. I considered putting the long-press in `onCreateViewHolder` or in the `AppViewHolder` constructor. That would need the holder to track its current item, and the existing design deliberately avoids this by capturing `appInfo` in `bind`. I also considered using the unused `mode` constructor argument to switch the tap between launching and showing details. But I don't know what callers mean by `mode`, and `AppsFragment` passes it today, so changing tap semantics based on it could silently change behaviour. A separate gesture changes nothing for current callers, and `new AppListAdapter(mode, apps, mActivity)` compiles and behaves as before.

The details screen is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`. I start it through `ContextCompat.startActivity`, as the tap path does. Some stripped-down or managed devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast, mirroring the tap path's failure message style. The listener returns true so the long press is consumed and the ordinary click does not also fire. I also call `AppUtils.debounceClick(itemView)` as the click path does, so a long press cannot be fired twice in quick succession. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The file header currently describes only the tap behaviour, so I add a sentence about the long press there.

For a launchable package such as one whose launch intent is non-null, a tap still starts the app, and a long press now opens its App info page where previously the release of a long press counted as a tap and launched the app. For a package with no launcher entry, a tap still shows "Unable to open this app". A long press, which before counted as a tap on release and showed that toast, now opens the details screen for that package name. If the settings activity is missing, the user sees "Unable to show app details" instead of an uncaught exception.

A test should pin three things. A long press starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<name>` for the bound item, including after a row is recycled to a different position. When resolution fails, the toast appears and nothing is thrown. A plain tap still resolves the launch intent exactly as before.

@@ -3,10 +3,15 @@
  * and icon. Tapping a row asks the package manager for that package's launch intent and starts it
  * from MainActivity, or shows a toast when the package has no launchable activity. The adapter
  * stores the list reference it is given, so getItemCount and binding read that same list.
+ * Long-pressing a row opens the system app details screen for that package, which also works for
+ * packages without a launchable activity.
  */
 package com.bravinex.deviceinfo.droidinfo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,22 @@
                     }
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AppUtils.debounceClick(AppViewHolder.this.itemView);
+                    // The details screen exists for every installed package, including those the
+                    // tap above cannot launch; a device without that screen gets a toast instead.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", appInfo.getPackageName(), null));
+                    try {
+                        ContextCompat.startActivity(AppListAdapter.this.getMainActivity(), detailsIntent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppListAdapter.this.getMainActivity().getApplicationContext(), "Unable to show app details", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
